The startup runnable writes a temporary hook cache file and only deletes it at the very end of the hook and session steps. If hook initialization, flushing pending configuration or hook setup fails part way, the cache file stays on disk, and a later start may find it. The cache file should be removed whenever that part of startup finishes, whether it succeeds or fails. Failures must still propagate as they do today. The single long run method also mixes hooks, session start and lifecycle wiring, so each phase should become readable on its own.

Today `run` does everything in one block. It reads `controlFlag`, then enters a labeled block `hookSetup`. There it may log and break out when `hooksDisabled()` is true. Otherwise it writes the cache file with `writeCacheFile(strings[1])`, initializes `HookManager`, and either logs `strings[2]` or enables hooking from the options. After that it calls `flushPending`, `HookManager.setup` with the cache path, and posts `EventType.STARTUP` unless sampling. Only then does it call `deleteCacheFile()`, build the lifecycle for the platform level, attach the tracker and service binder, and finally bump `controlFlag` when `SdkLog.controlFlag` is set.

The weakness is in the order. `deleteCacheFile()` is an ordinary statement after `HookManager.initialize`, `flushPending` and `HookManager.setup`. If any of those throws, control leaves `run` before the delete runs. By that point `writeCacheFile` has probably already succeeded, so the file is left behind. Nothing in the method cleans it up later. Whatever reads the cache path on the next start probably sees stale contents.

The code already shows that deleting is safe when no file was written. With hooks disabled and `controlFlag` equal to 0, the labeled block breaks before `writeCacheFile` is ever called. The method still goes on to `deleteCacheFile()` unconditionally. So calling the delete on every way out of the hook and session phase puts no new demand on the config object.

I want the delete to run in a `finally` that covers exactly the phases that depend on the file: hook initialization and session start. I do not want to catch anything. Swallowing an exception from `HookManager` would change what callers of this runnable observe, and it would let lifecycle wiring run on top of a half-initialized hook manager. So the exception still propagates unchanged, and only the cleanup becomes guaranteed. Lifecycle creation and service attachment stay after the `try` block. If hook setup fails, they are skipped as they are today.

To make that `try` readable, I split the body into four private methods in the order they already run. `initializeHooks(int controlFlag)` holds the old labeled block. `startSession()` covers `flushPending`, `HookManager.setup` and the STARTUP post. `createLifecycle(int controlFlag)` holds the platform branch. `attachLifecycleServices()` holds the null check that builds `LifecycleTracker` and `ServiceBinder`. `run` then reads as the sequence it really is: hooks and session inside the `try`, delete in the `finally`, then lifecycle and services, then the `SdkLog.controlFlag` bookkeeping.

Once the hook phase is its own method, the labeled block with `break hookSetup` can become a plain `return` when hooks are disabled and `controlFlag` is 0. Control reaches the same point either way: the end of the hook phase, followed by session start. The log calls with `strings[0]` and `strings[2]` keep their arguments and their order, and the encoded string table is untouched. The comment about skipping hook initialization moves with the code onto the new method, where it is still true.

`controlFlag` is a local read once at the top of `run`, and both the hook phase and the legacy lifecycle branch test it. I pass it as a parameter rather than re-reading `com.apptimize.Apptimize.controlFlag` inside each helper. That way every phase sees the value `run` started with, exactly as before. The increment and write-back stay in `run` after all phases. It is still skipped if an earlier phase throws, which is the current behavior.

I deliberately leave out a local variable for `initializer.outer.context` and a typed local for `Apptimize.lifecycle`. Their declared types live in other classes, and guessing them buys nothing here. The helpers keep using the fields exactly as the old lines did. The legacy path still creates a `LegacyActivityLifecycle`, registers the context when it is an `Activity`, and replaces it via `LifecycleManager.create` when `controlFlag` is nonzero. The newer path still calls `LifecycleManager.create` directly.

Take the first example: hooks disabled and `controlFlag` 0. Today the method logs `strings[0]`, breaks out, flushes, sets up, posts STARTUP if not sampling, deletes the cache file, and wires the lifecycle. With the new lines it logs `strings[0]`, returns from `initializeHooks`, runs `startSession`, deletes in the `finally`, and wires the lifecycle. The observable sequence is identical.

Now the second example: hooks enabled, `writeCacheFile` returns true, `HookManager.initialize` returns true, and `HookManager.setup` throws. Today the exception leaves `run` right after `setup`. The cache file stays on disk, and no lifecycle, tracker or service binder is created. With the new lines the same exception leaves `run` and nothing downstream is created, but the `finally` deletes the cache file first. The only difference a caller can notice is that the file is gone.

One edge case is an exception thrown by `writeCacheFile` itself. The `finally` then calls `deleteCacheFile()` when the file may be missing or only partly written. That matches the disabled-hooks path, which already deletes without ever writing. Another edge case is `deleteCacheFile()` throwing inside the `finally` while an earlier exception is in flight, which would mask the first exception. The delete probably only removes a file, so I accept that rather than wrapping it. The STARTUP post stays inside the `try` because it belongs to the session phase. It comes before the delete today and still does.

A test should pin down three things. First, with a `HookManager.setup` that throws, the cache file no longer exists afterwards, the exception reaches the caller, and `Apptimize.tracker` and `Apptimize.serviceBinder` stay unset. Second, on the normal path the calls come in the same order as before: `flushPending`, `setup`, the STARTUP post, the delete, then lifecycle creation. Third, with hooks disabled and `controlFlag` 0, neither `writeCacheFile` nor `HookManager.initialize` is called, while the session still starts and the delete still runs.

@@ -15,23 +15,43 @@
     @Override
     public void run() {
         int controlFlag = com.apptimize.Apptimize.controlFlag;
-        // Hook initialization is skipped when hooks are disabled
-        hookSetup: {
-            if (com.apptimize.Apptimize.hooksDisabled()) {
-                SdkLog.info(Apptimize.TAG, strings[0]);
-                if (controlFlag == 0) {
-                    break hookSetup;
-                }
-            }
-            if (!com.apptimize.Apptimize.config.writeCacheFile(strings[1])
-                    || !HookManager.initialize(initializer.outer.context, com.apptimize.Apptimize.engine, enableQALogs)) {
-                SdkLog.info(
-                    Apptimize.TAG, strings[2]);
-            } else {
-                HookManager.setEnabled(initializer.outer.options.isHookingEnabled());
+        try {
+            initializeHooks(controlFlag);
+            startSession();
+        } finally {
+            // The cache file only matters while hooks and the session are being
+            // set up, so it is removed even when one of those steps fails
+            com.apptimize.Apptimize.config.deleteCacheFile();
+        }
+
+        createLifecycle(controlFlag);
+        attachLifecycleServices();
+
+        if (SdkLog.controlFlag) {
+            controlFlag++;
+            com.apptimize.Apptimize.controlFlag = controlFlag;
+        }
+    }
+
+    // Hook initialization is skipped when hooks are disabled
+    private void initializeHooks(int controlFlag) {
+        if (com.apptimize.Apptimize.hooksDisabled()) {
+            SdkLog.info(Apptimize.TAG, strings[0]);
+            if (controlFlag == 0) {
+                return;
             }
         }
+        if (!com.apptimize.Apptimize.config.writeCacheFile(strings[1])
+                || !HookManager.initialize(initializer.outer.context, com.apptimize.Apptimize.engine, enableQALogs)) {
+            SdkLog.info(
+                Apptimize.TAG, strings[2]);
+        } else {
+            HookManager.setEnabled(initializer.outer.options.isHookingEnabled());
+        }
+    }
 
+    // Replays pending configuration and reports startup once hooks are in place
+    private void startSession() {
         com.apptimize.Apptimize.config.flushPending(com.apptimize.Apptimize.engine);
         HookManager
             .setup(com.apptimize.Apptimize.engine, initializer.outer.context, com.apptimize.Apptimize.config.getCachePath(initializer.outer.context));
@@ -39,10 +59,10 @@
         if (!HookManager.isSampling()) {
             com.apptimize.Apptimize.engine.getSessionRegistry().post(EventType.STARTUP);
         }
+    }
 
-        com.apptimize.Apptimize.config.deleteCacheFile();
-
-
+    // Picks the lifecycle source that the running platform supports
+    private void createLifecycle(int controlFlag) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Apptimize.lifecycle = new LegacyActivityLifecycle(initializer.outer.context.getClassLoader());
 
@@ -56,16 +76,14 @@
         } else {
             Apptimize.lifecycle = LifecycleManager.create(initializer.outer.context);
         }
+    }
 
+    // Tracking and service binding need a lifecycle source to attach to
+    private void attachLifecycleServices() {
         if (Apptimize.lifecycle != null) {
             Apptimize.tracker = new LifecycleTracker(Apptimize.lifecycle, com.apptimize.Apptimize.engine, com.apptimize.Apptimize.config);
 
             Apptimize.serviceBinder = new ServiceBinder(Apptimize.lifecycle, com.apptimize.Apptimize.engine, com.apptimize.Apptimize.config);
-        }
-
-        if (SdkLog.controlFlag) {
-            controlFlag++;
-            com.apptimize.Apptimize.controlFlag = controlFlag;
         }
     }
 
